The class list view model can run a search or load courses by type, but it cannot repeat the last of these. A screen that wants a refresh or a retry after a failure has to remember the keyword or type itself. Let callers ask for the last list request again with the same input, and tell them when there is nothing to repeat yet. Existing calls should behave as before.

Today loadSearchData takes a key, creates a new ClassModel and passes the key straight to searchClass, so the key is gone once the method returns. loadClassWithType does store its argument in classType, but the comment on that field says it is never read in this class. The view model therefore holds half of what a refresh needs and does nothing with it. SearchResultNewActivity is typed on this view model and implements SimpleLoadListener, so it is probably the kind of screen that would want a retry, and right now it would have to keep the keyword on its own.

I want a public reload method that replays the last request. The stored type is not enough to decide what to replay: after a type load followed by a search, classType still holds the old type, and replaying it would bring back the wrong list. Treating a null key as "no search" is tempting, but it would confuse a search that was really made with null with no search at all, and a type load would have to clear the key. Likewise, the int default of 0 in classType cannot be told apart from a real type 0. A small lastLoad marker with three states (none, search, type) avoids both ambiguities, and each load method sets it next to the argument it remembers.

For replaying, I call loadSearchData or loadClassWithType again instead of talking to the model directly. That way a reload creates a new ClassModel exactly as a first load does, and getChapterBelong goes on using the model of the latest load. If nothing has been loaded, reload does no work and returns false, so a caller can tell that no callback should be expected from it. Throwing seems too harsh for a pull-to-refresh that fires early.

Take loadClassWithType(2) followed by loadSearchData("piano"). Under the present lines classType is 2 and "piano" is kept nowhere, so nothing in the class could repeat the search. With the change, searchKey is "piano", lastLoad marks a search, and reload runs the search for "piano" again and returns true. If loadClassWithType(2) comes last, reload goes through the type load and sends "2" once more. On a fresh instance reload returns false and classListModel stays null. A chapter lookup through getChapterBelong does not touch the marker, so a reload after it still repeats the list request.

The comment on classType becomes false and has to be rewritten. Tests should pin down that the most recent of the two loads wins in either order, that a reload can itself be repeated, and that a fresh instance returns false without starting a request. An earlier request still in flight is not cancelled by a reload, just as a second search does not cancel the first one in these methods.

@@ -14,17 +14,32 @@
     private ClassModel classListModel;
     private SimpleLoadListener uiListener;
     /**
-     * Written by loadClassWithType and never read in this class.
+     * Type given to the last loadClassWithType call, kept for reload.
      */
     private int classType;
+    /**
+     * Key given to the last loadSearchData call, kept for reload.
+     */
+    private String searchKey;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_TYPE = 2;
+    /**
+     * Which of the two list loads ran last; decides what reload repeats.
+     */
+    private int lastLoad = LOAD_NONE;
 
     public void loadSearchData(String key) {
+        this.searchKey = key;
+        lastLoad = LOAD_SEARCH;
         classListModel = new ClassModel();
         classListModel.searchClass(this, key);
     }
 
     public void loadClassWithType(int classType) {
         this.classType = classType;
+        lastLoad = LOAD_TYPE;
         classListModel = new ClassModel();
         // The int type is sent as its decimal string, so 2 becomes "2".
         classListModel.loadRecommend(classType + "", this);
@@ -40,6 +55,21 @@
      */
     public void getChapterBelong(String chapterId,String token){
         classListModel.loadMemberBelong(this,chapterId,token);
+    }
+
+    /**
+     * Repeats the last search or type load with the same input.
+     * Returns false, and requests nothing, if neither has been called yet.
+     */
+    public boolean reload() {
+        if (lastLoad == LOAD_SEARCH) {
+            loadSearchData(searchKey);
+            return true;
+        } else if (lastLoad == LOAD_TYPE) {
+            loadClassWithType(classType);
+            return true;
+        }
+        return false;
     }
 
     @Override
